Whenever someone else's message arrives in the live room chat, the list jumps to the newest message, even if the user has scrolled up to read earlier ones. In a busy room this makes the history almost unreadable. New messages should leave the list alone while the user is reading further up, and keep pulling it down while the user is at the end. Opening the keyboard must not stop that.

In onRecvNewMessage, appendMessage(msg) is followed by an unconditional scrollToBottom(). Nothing there asks where the user is in the list. The message goes in at the end, so on its own it would not disturb the rows on screen; the jump comes entirely from the scroll call. What is missing is a record of whether the user still wants to follow the newest message.

The simplest remedy would be to test canScrollVertically(1) at the moment a message arrives. I decide against it because position alone does not show intent. This screen has a text input, and if the keyboard shrinks the list, the last row can slip below the edge although the user never scrolled. A check on arrival would then stop following while the user is typing. Instead I keep a followNewest field and let a RecyclerView.OnScrollListener set it. The scroll state changes on a drag or fling, not on a resize, so only the user's own scrolling can turn following off. While the state is dragging or settling the field is false, and when it returns to SCROLL_STATE_IDLE the field becomes true only if the list cannot scroll further down.

Take a list of 50 messages with the user resting around position 10. Today an accepted message makes 51, and the list jumps to position 50. With the new condition followNewest is false, so the message is still appended but the list stays where it is. If the user rests at position 49 with the last row fully in view, canScrollVertically(1) is false, followNewest is true, and the list moves to position 50 as it does today. A chat too short to scroll also counts as being at the end.

Scrolls started by the code need care. scrollToBottom() probably also serves the user's own sent message and the first history page, and those should still go to the end whatever the field says, so the condition belongs in onRecvNewMessage and not inside the helper. After such a scroll the user is at the end again, so following has to resume. scrollToPosition first stops any running fling, which reports the idle state while the old layout is still in place, and the listener can then set followNewest to false. For that reason scrollToLastItem sets the field to true after the scrollToPosition call, not before it. The field starts as true, so a fresh chat follows new messages from the outset.

A test should pin down four cases: a message arriving while the list rests further up leaves the position unchanged; one arriving at the end moves the list to the last index; scrolling back down by hand resumes following; and a scroll to the end started by the code during a fling leaves following on. A message that arrives while the finger is still dragging does not move the list, which I consider right.

@@ -77,6 +77,12 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True while incoming messages should pull the list down to the newest one. The user's own
+     * scrolling decides it anew each time it settles, and scrollToLastItem turns it back on.
+     */
+    private var followNewest = true
+
     companion object {
         /**
          * initData reads these argument keys back, and the Bundle keeps them when the fragment is
@@ -138,6 +144,15 @@
         adapter = MessageListAdapter(requireContext(), messages)
         adapter.source = liveId
         binding.rvChatList.adapter = adapter
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or fling changes the scroll state, but a resize by the keyboard does not,
+                // so opening the input at the end of the list keeps following new messages.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     override fun setListener() {
@@ -274,7 +289,10 @@
                 }
                 GroupMemberRoleCache.logMessageTag(msg, "收到新消息 -->")
                 appendMessage(msg)
-                scrollToBottom()
+                // A user reading further up keeps their place; the message waits at the end.
+                if (followNewest) {
+                    scrollToBottom()
+                }
             }
         }
         ImManager.getInstance().addListener(messageListener)
@@ -314,6 +332,9 @@
 
     private fun scrollToLastItem() {
         binding.rvChatList.scrollToPosition(messages.lastIndex)
+        // Set after the call: scrollToPosition stops a running fling, and the scroll listener then
+        // still judges by the old position.
+        followNewest = true
     }
 
     private fun sendText(text: String) {
